A screen that offers a link can only learn what the router makes of it by opening it. If the link turns out to be unusable, the biker has already tapped something that does nothing. The existing format check does not settle this, because it says nothing about whether the app knows the destination, and it rejects web pages that the router opens happily.

Let a screen ask beforehand whether a link would call support, open inside the app, open in the browser or do nothing. Asking must have no side effects, and opening links must behave as it does today.

The need comes from how handleDeepLink is built. It normalizes the incoming Uri and walks through a when whose conditions and actions sit in the same branches. The test for the CALL_SUPPORT prefix leads straight to dialSupport, the hasDeepLink test leads to navController.navigate, and the Patterns.WEB_URL test leads to openAsChromeTab. The Boolean result therefore arrives only after the phone call, the navigation or the browser tab has been triggered. Nothing in that function lets a caller ask the question on its own.

A caller that could use the answer exists: a message sheet takes a Router and passes the link of the message to handleDeepLink through Uri.parse. Such a sheet would probably like to hide the link when nothing will happen, or to word it differently when it starts a phone call. I leave that screen alone here, because the router has to be able to answer first.

The two helpers that look like an answer are not one. isValidDeepLink compares the whole string with DEEP_LINK_REGEX, so it accepts any text after the app's own scheme, whether or not the graph has a destination for it. It also rejects every https address, although handleDeepLink opens those. hasDeepLink asks the graph, but it takes the Uri as given, without normalizing it, and it covers only one of the three outcomes. A caller could combine them, but it would have to repeat the normalization, the prefix test and the web test in the right order.

So I want the decision in one place with two users. A private resolveDeepLinkTarget takes a normalized Uri and returns a value of a new DeepLinkTarget enum: SUPPORT_CALL, IN_APP, WEB_PAGE or NONE. The public getDeepLinkTarget normalizes its argument and returns that value. handleDeepLink branches on the same value and keeps its actions. Since both go through the same function, the preview cannot drift away from the real behaviour when somebody adds another kind of link later.

The cheaper route would be a Boolean function that joins the three conditions with or. I decide against it for two reasons. It would copy the conditions, and a copied condition is the one that gets forgotten. It would also hide the difference between dialling, staying in the app and leaving for the browser, which is what a screen needs in order to choose a label. A caller that only wants yes or no can compare the result with NONE. Another route is a dry-run flag on handleDeepLink, but a function whose true sometimes means "done" and sometimes "could be done" is easy to misread.

The order of the conditions has to survive the move. The support prefix comes first, then the graph, then the web pattern, so a link that the graph knows never ends up in a browser tab. The comment that explains this belongs with the conditions, so it moves into resolveDeepLinkTarget with them. In handleDeepLink the order of the branches stops mattering, because each one tests for a different enum value, and a short comment there says where the decision is made. With all four values listed, the when needs no else, and the compiler will complain if a fifth value is added and not handled.

Normalization needs some care. getNormalizedDeepLink is called once per link in handleDeepLink today, and I do not want to assume that running it twice gives the same result as running it once. That is why the shared function expects a link that is already normalized and why handleDeepLink calls it directly instead of going through getDeepLinkTarget. Each public entry point then normalizes exactly once.

Take the value of CALL_SUPPORT itself as the first example, assuming that normalization leaves it as it is. Today the only way to learn what the router makes of it is handleDeepLink, which dials support and returns true. With the new function, getDeepLinkTarget returns SUPPORT_CALL and no call is started, while handleDeepLink still dials and returns true. isValidDeepLink returns true for this string both before and after, since its regex is untouched.

As a second example, take the text "open now", and assume that normalization does not change it and that the graph does not know it. It lacks the support prefix and, with a space and no domain, it does not match Patterns.WEB_URL. handleDeepLink falls to its last branch today and returns false, which the user experiences as a tap without effect. Afterwards getDeepLinkTarget returns NONE for it before any tap, and handleDeepLink still returns false. For a plain https address that the graph does not know, the new answer is WEB_PAGE, whereas isValidDeepLink says false.

One limit should be stated in the documentation. IN_APP means that the graph has a match, not that the navigation will succeed. handleDeepLink runs navController.navigate inside a try and can still report false when that call throws. Predicting this would mean attempting the navigation, which is exactly what the question must avoid. There is also a precondition: hasDeepLink reads navController.graph, which throws when no graph has been set. Asking for any link other than a support link therefore needs a graph, just as opening one does.

For existing callers nothing should change. handleDeepLink, onNewIntent, hasDeepLink and isValidDeepLink keep their signatures and results, and the new function and enum are additions. Two comments deserve an update. The description at the top of the file should mention the side-effect-free question, and the comment on isValidDeepLink should say that it checks only the form and point to getDeepLinkTarget for the rest.

A test should pin down one link per enum value and verify that getDeepLinkTarget never calls navigate on the controller. It should also include a web address that is registered in the graph and expect IN_APP, because that is the case that breaks if the conditions are reordered. For handleDeepLink, it is worth checking that a throwing navigate still gives false although the target is IN_APP.

@@ -3,8 +3,9 @@
  * offer updates. The navigateTo overloads and most navigation helpers return early when
  * isInOfferNavigation() reports true, and several offer and order helpers also check the current
  * destination first to avoid navigating again. Deep links go from onNewIntent to handleDeepLink,
- * which dials support, navigates inside the graph or opens a web page. Context, preferences and
- * the order repository are taken from Koin lazily, on first use.
+ * which dials support, navigates inside the graph or opens a web page. getDeepLinkTarget tells
+ * which of these would happen to a link without doing it. Context, preferences and the order
+ * repository are taken from Koin lazily, on first use.
  */
 package com.dorridex.bikerapp.common.navigation
 
@@ -95,16 +96,15 @@
      * @return true if deep link is consumed otherwise false
      */
     fun handleDeepLink(uriIn: Uri): Boolean = getNormalizedDeepLink(uriIn).run {
-        // The order of the branches matters. The support prefix is checked first, then links the
-        // graph knows, and only then any web URL. A link that fits the graph is therefore never
-        // opened as a browser tab.
-        when {
-            toString().startsWith(CALL_SUPPORT) -> {
+        // The kind of link is decided in resolveDeepLinkTarget, which getDeepLinkTarget shares, so
+        // the answer given there always agrees with the branch taken here.
+        when (resolveDeepLinkTarget(this)) {
+            DeepLinkTarget.SUPPORT_CALL -> {
                 val context: Context by lazy { KoinJavaComponent.getKoin().get<Context>() }
                 context.dialSupport()
                 true
             }
-            hasDeepLink(this) -> {
+            DeepLinkTarget.IN_APP -> {
                 try {
                     navController.navigate(this)
                     true
@@ -112,11 +112,11 @@
                     false
                 }
             }
-            Patterns.WEB_URL.matcher(toString()).matches() -> {
+            DeepLinkTarget.WEB_PAGE -> {
                 openAsChromeTab()
                 true
             }
-            else -> {
+            DeepLinkTarget.NONE -> {
                 false
             }
         }
@@ -127,11 +127,39 @@
      */
     fun onNewIntent(intent: Intent?) = intent?.data?.let { handleDeepLink(it) } ?: false
 
+    /**
+     * Tells what [handleDeepLink] would do with a link without doing it, so that a screen can label
+     * or hide the link before the user taps it. The link is normalized in the same way as there.
+     *
+     * [DeepLinkTarget.IN_APP] only means that the graph knows the link. The navigation itself can
+     * still fail, and [handleDeepLink] then returns false.
+     */
+    fun getDeepLinkTarget(uriIn: Uri): DeepLinkTarget =
+        resolveDeepLinkTarget(getNormalizedDeepLink(uriIn))
+
+    /**
+     * Expects a link that is already normalized.
+     */
+    private fun resolveDeepLinkTarget(uri: Uri): DeepLinkTarget {
+        val link = uri.toString()
+
+        // The order of the branches matters. The support prefix is checked first, then links the
+        // graph knows, and only then any web URL. A link that fits the graph is therefore never
+        // opened as a browser tab.
+        return when {
+            link.startsWith(CALL_SUPPORT) -> DeepLinkTarget.SUPPORT_CALL
+            hasDeepLink(uri) -> DeepLinkTarget.IN_APP
+            Patterns.WEB_URL.matcher(link).matches() -> DeepLinkTarget.WEB_PAGE
+            else -> DeepLinkTarget.NONE
+        }
+    }
+
     fun hasDeepLink(uri: Uri): Boolean = navController.graph.hasDeepLink(uri)
 
     /**
      * The regex must match the whole URI string, so the bare scheme prefix with nothing after it
-     * is rejected.
+     * is rejected. Only the form is checked: a link that passes may still be unknown to the graph,
+     * and a web page link never passes. Use [getDeepLinkTarget] to learn what a link leads to.
      */
     fun isValidDeepLink(uri: Uri) = DEEP_LINK_REGEX.toRegex().matches(uri.toString())
 
@@ -236,6 +264,23 @@
         )
     }
 
+    /**
+     * The possible outcomes of passing a link to [handleDeepLink].
+     */
+    enum class DeepLinkTarget {
+        /** Support is dialled. */
+        SUPPORT_CALL,
+
+        /** A destination of the navigation graph is opened. */
+        IN_APP,
+
+        /** The link is opened as a browser tab. */
+        WEB_PAGE,
+
+        /** Nothing happens, the link is not consumed. */
+        NONE
+    }
+
     companion object {
         const val CALL_SUPPORT = "snapp-box-driver://call-support"
 
